Connection state collection piles up on the delivery address step. Opening the step starts two collections, one when the view is ready and one in the first onResume. Every later resume adds another. All of them outlive the view, so leaving and coming back, or rotating the device, leaves more behind. The view model then handles every connection change several times. At most one collection should be running while the step's view exists.

Today the collection is started in two places and never stopped here. At the end of onViewBindingReady, collectConnectionState is launched in the view model's viewModelScope, and the returned job is thrown away. onResume launches the same thing again on every call, including the first resume right after the view is ready. Because viewModelScope belongs to the view model, these coroutines end only when the view model is cleared. Nothing ties them to this fragment's view, and nothing stops them from stacking up.

Here are concrete counts under the present lines. On the first show, one coroutine comes from onViewBindingReady and one from onResume, so two collect at once. After going to the background and back, onResume adds a third. After a rotation, the view model is kept, so those coroutines keep running, and the new fragment instance adds two more, five in total. Under the new lines, the first show starts one job, and onResume sees it is active and starts nothing. After a rotation, the old view's job is cancelled in onDestroyView and the new view starts exactly one.

One option is to drop the launch in onViewBindingReady and rely on onResume alone. That still stacks a job on every resume. Another is to cancel and relaunch on every resume. That keeps one job but restarts the collection for no reason each time the screen comes back. I prefer to keep the job in a field and launch only when no job is active. Both call sites then go through one helper, and a collection that ended on its own is started again at the next resume. The job is cancelled and cleared in onDestroyView, because the view model scope outlives the view. This is also what lets the fresh launch from the next onViewBindingReady go ahead. Job is referenced by its fully qualified name, as the file already does with EmptyCoroutineContext, so no import is needed. The call is job.cancel(null), which Java resolves to the CancellationException overload.

A few things change with this. The comment above the old launch claims the collection lasts until the view model is cleared, which is no longer true. The onResume comment and the class header, which say each resume starts a fresh coroutine, must be rewritten too. onDestroyView is overridden as public final, like the other overrides here. It cancels before calling super. The field is plain and non-final, since fragment callbacks all run on the main thread.

A test should drive the fragment through create, resume, pause, resume and then view destruction. It should assert that exactly one collectConnectionState coroutine is active while the view exists and none after onDestroyView. It should also assert that a recreated view starts exactly one again.

@@ -5,8 +5,8 @@
  * already added. When the view is ready, the fragment observes productEvents and wires the
  * continue button. It also copies previousPage and the service product from its arguments into a
  * field and the view model, then starts connection state collection. onResume launches that
- * collection again, and each call starts a fresh coroutine in viewModelScope without cancelling
- * earlier ones here.
+ * collection again only when none is active, and the running collection is cancelled when the
+ * view is destroyed, so at most one runs per view.
  */
 package com.draririo.ev.msp.fragments;
 
@@ -79,6 +79,11 @@
     public final Lazy addressFragmentDelegate = LazyKt.lazy(new DeliveryBadgeAction(this, 1));
     public HeaderMode headerType = HeaderMode.BackHeader;
     public PreviousPage previousPage;
+    /**
+     * The running connection state collection, or null when none has been started for the
+     * current view.
+     */
+    private kotlinx.coroutines.Job connectionStateJob;
 
     public DeliveryBadgeFragment() {
         AddressAutoCompletionFragment addressAutoCompletionFragment = new AddressAutoCompletionFragment();
@@ -184,19 +189,40 @@
                 }
             }
         }
-        ServiceProductViewModel viewModel = createViewModel();
-        // Runs in viewModelScope, so the collection is cancelled when the view model is cleared,
-        // not when the view is destroyed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, k) -> ConnectionStateCollectorKt.collectConnectionState(viewModel, k));
+        // Runs in viewModelScope, which outlives the view, so the job is kept and cancelled in
+        // onDestroyView to leave at most one collection per view.
+        startConnectionStateCollection();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The collection started in onViewBindingReady is normally still running here, so a new
+        // one is launched only when none is active.
+        startConnectionStateCollection();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        cancelConnectionStateCollection();
+        super.onDestroyView();
+    }
+
+    private void startConnectionStateCollection() {
+        kotlinx.coroutines.Job job = this.connectionStateJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
         ServiceProductViewModel viewModel = createViewModel();
-        // Starts another collection on every resume, including the first one, right after
-        // onViewBindingReady has already started one.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, k) -> ConnectionStateCollectorKt.collectConnectionState(viewModel, k));
+        this.connectionStateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, k) -> ConnectionStateCollectorKt.collectConnectionState(viewModel, k));
+    }
+
+    private void cancelConnectionStateCollection() {
+        kotlinx.coroutines.Job job = this.connectionStateJob;
+        if (job != null) {
+            job.cancel(null);
+            this.connectionStateJob = null;
+        }
     }
 
     @Override
